When the appointment screen's frame or its container has not been set up, getFrameStatus() and helper() silently return null, and the caller crashes with an unhelpful NullPointerException. They should instead fail immediately with an IllegalStateException saying what is missing, so setup-order mistakes are easy to diagnose.

Both accessors hand back their field whatever its state. getFrameStatus() returns frameFragment and helper() returns appointmentContainer, and the comment on helper() says outright that it returns the field as it is and creates nothing. If either field is still unassigned, the null escapes to the caller. The manager passes getFrameStatus().getId() straight into a fragment transaction, and the UI helper chains helper().manager().showAppointment(...), so the crash appears one step away from its cause and does not say which piece of setup was skipped.

I want the check in the accessors, because they know which field is missing and every caller goes through them. Checking at each call site would repeat the same test and still need a message there. Creating an AppointmentContainer on demand, in the spirit of getTimeUtilities, is tempting but wrong: helper() promises the shared instance, and a fresh one would hide the ordering mistake. A frame built on the spot would not belong to the screen's layout either. IllegalStateException fits, since the caller passes nothing wrong; the object is simply not ready.

With frameFragment null, getFrameStatus() gives null today and getId() on it throws a bare NullPointerException. Afterwards the accessor itself throws, with the message "getFrameStatus() called before frameFragment was assigned". With appointmentContainer null, helper() likewise stops with "helper() called before appointmentContainer was assigned". When the fields are set, both return the same instance as before.

The visible difference is for code that compares either result with null, or that catches NullPointerException around these calls. The chained calls I know of do neither, but other callers still have to be checked. The comment on helper() has to mention the new failure, and getFrameStatus() deserves one too. A test should pin down the exception type and message for each unset field, and that an assigned object comes back as the same reference.

@@ -140,7 +140,15 @@
         return appointmentBatchText;
     }
 
+    /**
+     * Returns the container the screens are swapped into. Unlike the getters of the injected views,
+     * it never returns null: an unassigned frameFragment raises an IllegalStateException.
+     */
     public FrameLayout getFrameStatus() {
+        if (frameFragment == null) {
+            throw new IllegalStateException(
+                    "getFrameStatus() called before frameFragment was assigned");
+        }
         return frameFragment;
     }
 
@@ -165,10 +173,14 @@
     }
 
     /**
-     * Returns the shared appointmentContainer field as it is, without creating one, unlike
-     * getTimeUtilities.
+     * Returns the shared appointmentContainer without creating one, unlike getTimeUtilities.
+     * An unassigned appointmentContainer raises an IllegalStateException.
      */
     public AppointmentContainer helper() {
+        if (appointmentContainer == null) {
+            throw new IllegalStateException(
+                    "helper() called before appointmentContainer was assigned");
+        }
         return appointmentContainer;
     }
 }
